The dialog with four edit fields can switch them all to decimal input, but its ok text can be tapped whatever they hold. Someone entering four coordinates can confirm with a field empty, or holding only a point, and every screen has to catch that itself after the tap.

A screen should be able to ask the dialog to offer ok only while all four fields hold a decimal number, with ok visibly dimmed the rest of the time and kept current as the user types. It must be possible to turn this off again. Dialogs that do not ask for it must behave as they do now.

The dialog holds valueTv and value1Tv to value3Tv, plus okTv, and hands those references straight to its callers. The comment above value1Tv says outright that the inputs share no listener or validation here, and the class comment calls setValueType the only behaviour. So the dialog knows it has four numeric inputs, yet has no notion of whether they are complete.

setValueType gives every field TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That shapes what can be typed but says nothing about the result: an empty field is fine under that input type, and so is a lone point, which is a natural state halfway through typing .5. The curtain settings screen uses this dialog for the x and y of two light points, and in its code it reads all four fields as trimmed strings. One missing coordinate makes the whole set useless, so the four fields are really one answer and the dialog is a sensible place to judge it.

I want this to be something a screen asks for. Making it unconditional, or folding it into setValueType, would change what ok does for the curtain screen, which already calls setValueType, and perhaps for others that accept blanks on purpose. A separate switch, setDecimalsRequired, off by default, leaves okTv untouched until someone calls it. The curtain screen therefore gains nothing until it turns the switch on, which is a follow-up there and not part of this work.

The other approach the class suggests is a method that callers use inside their own ok listener to ask whether the values are good. That still lets the tap happen and leaves each screen to explain the refusal. Disabling okTv is better: a disabled view does not run its click listener on a tap, so the listener a caller attaches through getOkTv needs no change. Dimming it to an alpha of 0.4 makes the state visible without needing a new text or colour resource.

To keep the state current I use one TextWatcher on all four fields that recomputes in afterTextChanged. Callers add their own watchers and may call setText from within them; each such change simply triggers another recomputation, and since the check only reads the fields and never writes to them, it cannot start a loop. The four fields go into an array built in the constructor right after they are looked up, so adding the watcher, removing it and checking all walk the same list.

For the check itself I prefer a small pattern to Double.parseDouble. The parser accepts NaN, Infinity and 1d, which nobody means as a coordinate, and it would make an exception the normal path for every empty field. The pattern takes digits with an optional point and further digits, or a point followed by at least one digit. So 3, 3.75, 3. and .5 pass, while an empty field, a lone point, 1.2.3, a comma as separator and a minus sign do not. Rejecting the minus fits setValueType, which does not set the signed flag. I trim before matching because the curtain screen trims before it reads.

Take the fields as 3.75, 2, an empty one and 4. Today okTv stays enabled and a tap reaches the caller's listener with an empty third value. With the requirement on, the third field fails the match, so okTv is disabled at alpha 0.4. Typing a point there changes nothing; typing 5 after it makes the text .5, all four match, and okTv becomes enabled at alpha 1. With the requirement off, the same input leaves okTv as it is today.

A few edges need care. Turning the requirement on must evaluate at once, because a freshly opened dialog has empty fields and no text event has fired yet. Calling it twice with true must not add the watcher twice, so an unchanged value returns early; that same return means a call with false on a dialog that never asked leaves okTv alone. Turning it off after it was on removes the watcher and puts okTv back to enabled and full alpha, which would override a caller that had disabled okTv for its own reasons. I accept that, since while the requirement is on the dialog owns that state. The two comments that deny any shared listener, validation or other behaviour become false and have to be reworded.

A test should pin down that okTv is enabled on a new dialog with empty fields, that it is disabled immediately after the requirement is turned on, and that it follows the text when any one of the four fields is filled or cleared, not just the first. It should also cover the lone point against .5, and show that after turning the requirement off, clearing a field no longer affects okTv.

@@ -2,12 +2,14 @@
  * A centered dialog with a title, four edit fields, and cancel and ok texts. The constructor looks
  * up each view once from its layout, then makes the root the content and calls setCenterGravity.
  * The fields and getters hand out the same references, so callers read values and attach listeners
- * directly. setValueType is the only behaviour here, and it switches all four fields to decimal
- * input together.
+ * directly. setValueType switches all four fields to decimal input together. setDecimalsRequired
+ * makes ok depend on all four fields holding a decimal number; it is off until a caller asks.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,34 @@
     public TextView titleTv;
     public KeyboardEditText valueTv;
     /**
-     * value1Tv to value3Tv are separate inputs alongside valueTv; they share no listener or
-     * validation here.
+     * value1Tv to value3Tv are separate inputs alongside valueTv; they share a listener and a
+     * check only while setDecimalsRequired is on.
      */
     public KeyboardEditText value1Tv;
     public KeyboardEditText value2Tv;
     public KeyboardEditText value3Tv;
     public TextView cancelTv;
     public TextView okTv;
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+    /** Matches 3, 3.75, 3. and .5, but neither an empty text nor a lone point. */
+    private static final String DECIMAL_REGEX = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    private final KeyboardEditText[] valueFields;
+    private boolean decimalsRequired;
+    private final TextWatcher okStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public ConfirmEditDialog1(@NonNull BaseActivity activity, int uiPriority) {
         super(activity, R.style.hy_Dialog_Fullscreen, uiPriority);
@@ -41,6 +63,7 @@
         value1Tv = mRootView.findViewById(R.id.value1_tv);
         value2Tv = mRootView.findViewById(R.id.value2_tv);
         value3Tv = mRootView.findViewById(R.id.value3_tv);
+        valueFields = new KeyboardEditText[]{valueTv, value1Tv, value2Tv, value3Tv};
         cancelTv = mRootView.findViewById(R.id.cancel_tv);
         okTv = mRootView.findViewById(R.id.ok_tv);
         setContentView(mRootView);
@@ -85,4 +108,38 @@
         value2Tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         value3Tv.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * While on, ok is enabled only when all four fields hold a decimal number, and dimmed
+     * otherwise. Turning it off again leaves ok enabled.
+     */
+    public void setDecimalsRequired(boolean required) {
+        if (required == decimalsRequired) {
+            return;
+        }
+        decimalsRequired = required;
+        for (KeyboardEditText field : valueFields) {
+            if (required) {
+                field.addTextChangedListener(okStateWatcher);
+            } else {
+                field.removeTextChangedListener(okStateWatcher);
+            }
+        }
+        updateOkState();
+    }
+
+    private boolean allFieldsDecimal() {
+        for (KeyboardEditText field : valueFields) {
+            if (!field.getText().toString().trim().matches(DECIMAL_REGEX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateOkState() {
+        boolean enabled = !decimalsRequired || allFieldsDecimal();
+        okTv.setEnabled(enabled);
+        okTv.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
 }
